The run and node-run endpoints accept the schema either as a JSON string or as a nested object, but "inputs" only works as a nested object. Clients that send inputs as JSON text, as they may for the schema, get a failed request instead of a run. Inputs should accept the same two shapes as the schema.

Today `mapValue` treats a null value as an empty map and hands everything else to `objectMapper.convertValue(value, Map.class)`. When the request body carries `"inputs": "{\"city\":\"Paris\"}"`, Jackson binds that field as a `String`. `convertValue` cannot turn a string token into a `Map`, so it throws an `IllegalArgumentException` and `/run` or `/node/run` never reaches `runtime.run`. The `schema` field in the same request is fine in either shape, because `readExecutableSchema` checks for `String` and parses it with `readValue`. The two fields simply disagree. A client that serialises its whole payload the same way trips over this for inputs only.

The fix belongs in `mapValue`, and it should use the same idea `readExecutableSchema` already uses. If the value is a `String`, it is parsed as JSON text with `objectMapper.readValue(..., Map.class)`. Any other value still goes through `convertValue`. I prefer this to special-casing the two endpoints, because both callers share `mapValue` and should behave the same. `readValue` can throw `IOException`, so `mapValue` has to declare it. `run` and `runNode` already declare `throws IOException`, so nothing else changes. The class comment at the top of the file describes how the schema field is read, and I extend it to say that inputs are accepted the same two ways.

There are edge cases. A blank string, or one made only of whitespace, should mean "no inputs", just as a missing field does. I trim the text and return an empty `LinkedHashMap` when nothing remains. The literal text `null` parses to a Java null, and that also becomes an empty map, so callers never get null. Malformed JSON text fails with Jackson's parse exception, just as a malformed schema string already does. Nested-object inputs keep exactly today's path.

For example, `"inputs": "{\"city\":\"Paris\"}"` fails today in `convertValue`. With the fix it yields the map `{city=Paris}`. `"inputs": "  "` probably fails today as well, and with the fix it yields `{}`. `"inputs": {"city":"Paris"}` gives `{city=Paris}` both before and after. Tests should cover a string-encoded object, blank text, the text `null`, and an unchanged nested object.

@@ -4,7 +4,8 @@
  * takes a schema reads the request's schema field, either a JSON string or a nested object,
  * through readExecutableSchema. That step strips editor-only comment and group nodes, drops edges
  * touching them and clears groups before WorkflowRuntime sees the schema. Run calls return only a
- * task ID, and callers then poll result or report with that ID.
+ * task ID, and callers then poll result or report with that ID. The inputs field of the run calls
+ * is accepted in the same two shapes as the schema: a JSON string or a nested object.
  */
 package wang.minggen.flowgram.runtime.starter;
 
@@ -169,9 +170,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, Object> mapValue(Object value) {
+    private Map<String, Object> mapValue(Object value) throws IOException {
         if (value == null) {
             return new LinkedHashMap<String, Object>();
+        }
+        if (value instanceof String) {
+            // Inputs may arrive as JSON text, the same way the schema field does. Blank text and
+            // the literal null both mean no inputs.
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return new LinkedHashMap<String, Object>();
+            }
+            Map<String, Object> parsed = objectMapper.readValue(text, Map.class);
+            return parsed == null ? new LinkedHashMap<String, Object>() : parsed;
         }
         return objectMapper.convertValue(value, Map.class);
     }
